The update prompt can take more than one answer while it is closing. A double tap on confirm, or confirm and cancel pressed almost together, can tell the download listener onStart twice, or onStart and then onCancel, and can start a second download. Each time the prompt is shown, only the user's first answer should count, so the listener gets one consistent outcome.

Both buttons act unconditionally today. The cancel handler calls dismissDialog() and then onCancel(getDialog()), and the confirm handler calls the listener's onStart and goes on to the progress dialog that, going by the comment there, downloads and installs. Neither checks whether the user has already answered. onCancel is just as open: whenever it runs with a listener set, it reports a cancel. Clicks reach these handlers through the main thread's queue, so two of them can be waiting before the first one dismisses anything, and dismissing does not reliably discard the second on every platform version. The fragment removal behind dismissDialog() is probably also deferred, which would leave the fragment usable for that late click.

Take confirm and cancel pressed with two fingers, confirm handled first. Under the present lines the listener gets onStart, the progress dialog opens, and then the cancel handler runs and the listener gets onCancel for a download that is under way. With two queued confirm clicks, onStart fires twice and the progress step is entered twice. With the new lines the first confirm sets answered to true, so in the first case the cancel click returns at once and the listener sees only onStart; in the second case onStart fires once and the progress step is entered once.

I prefer one flag on the fragment to disabling the buttons. Disabling would not stop a click that is already queued, and it would do nothing for the back press, which arrives through onCancel and not through a button. The two buttons and onCancel are competing answers to the same question, so they should consult the same state. Confirm sets the flag before calling the listener, so that even a listener that causes a cancel from inside onStart cannot produce a contradictory second report.

The cancel button needs some care, because it notifies by calling onCancel by hand. If its handler set the flag itself, onCancel would see the prompt as answered and stay silent. So the handler only checks the flag, and onCancel is the one place that records a cancel, for the button and the back press alike. super.onCancel(dialog) still runs every time; only the report to the listener is limited. The flag also has to be cleared in initView, since the same fragment instance may be shown again and would otherwise ignore every click. It needs no saving: a recreated fragment starts with false, which is right for a prompt that is still waiting.

Tests should pin down that two confirm clicks give one onStart, that confirm followed by cancel gives onStart and no onCancel, that cancel followed by confirm gives onCancel alone, and that a single cancel click still reaches the listener exactly once. Showing the same instance a second time should accept an answer again. The public surface of the fragment and its builder does not change, so WelcomeActivity, which creates the dialog through the Builder, needs no adjustment.

@@ -24,6 +24,10 @@
  */
 public class UpdateDialogFragment extends BaseDialogFragment {
 
+    // True once the user has confirmed or cancelled. A click that was already queued when the
+    // dialog was dismissed must not count as a second answer.
+    private boolean answered;
+
     @Override
     public int getLayout() {
         return R.layout.lib_update_dialog_update;
@@ -41,9 +45,15 @@
         btnCancel.setVisibility(params.isForceUpdate ? View.GONE : View.VISIBLE);
         // With force update, back presses and touches outside no longer dismiss the dialog.
         setCancelable(!params.isForceUpdate);
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false;
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only checked here: onCancel below records the answer.
+                if (answered) {
+                    return;
+                }
                 dismissDialog();
                 // Dismissing by code doesn't trigger onCancel, so it is called by hand to make the
                 // cancel button notify the listener's onCancel too.
@@ -53,6 +63,11 @@
         view.findViewById(R.id.btn_update_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                // Set before the listener runs, so a cancel caused by onStart isn't reported.
+                answered = true;
                 if (params.listener != null) {
                     params.listener.onStart();
                 }
@@ -74,6 +89,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel that comes after a confirm or an earlier cancel isn't reported.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Reads the listener from baseParams at cancel time, so it also works after the params
         // were restored from saved state.
         OnDownloadListener listener = ((UpdateDialogController) baseParams).listener;
